The image compressor always writes PNG and passes a quality of 60 that PNG ignores, so the "quality" it appears to use has no effect. Photos from the camera, which are the usual input, become lossless PNG files that are often larger than the original JPEG, which defeats the point of compressing before upload. Callers should be able to choose the output format and quality, for example JPEG at a given quality. Transparent images written as JPEG should get a white background, not black. Existing callers that choose nothing must keep getting exactly today's PNG output.

Today compress() decodes the source with a sample size worked out from the aspect ratio and the long side. It rotates JPEG sources by the angle Checker reports, then calls bitmap.compress(Bitmap.CompressFormat.PNG, 60, byteArrayOutputStream) and copies the bytes to outputFile. The header comment says the same: the image is written as a PNG. The 60 looks like a quality setting, but PNG is lossless and Android ignores the quality argument for it. So the only real compression this class does is downsampling. For a camera photo that means a decoded JPEG comes back out as a PNG, and PNG is a poor fit for photographic content.

Take a 4000x3000 JPEG as an example. Both sides are even, the long side is 4000, and the scale is 0.75. That lands in the first branch, where 4000 is at least 1664 and below 4990, so sampleSize is 2 and the decoded bitmap is about 2000x1500. That bitmap is then written as PNG. A lossy format at a moderate quality would usually be far smaller, but nothing lets a caller ask for it.

What I want is a per-instance output format and quality, set by the caller. The defaults must be PNG and 60, so the three upload views that build ImageCompressor with the three-argument constructor and an anonymous StreamSource keep their current output byte for byte. They will not change at all.

I'll store the choice in two public fields, format and quality, initialised to Bitmap.CompressFormat.PNG and 60. This matches how the class already exposes outputFile, source, width and height as plain public fields. I'll also add a setOutputFormat(Bitmap.CompressFormat, int) method that checks its arguments and returns the compressor, so a caller can chain it onto the constructor before calling compress(). The compress line then becomes bitmap.compress(this.format, this.quality, byteArrayOutputStream), and everything that reads the stream afterwards stays as it is.

I considered adding format and quality parameters to the constructor, since the constructor already takes a debug flag it never uses. But every caller would then need a new overload or a changed signature, and the constructor's job is to measure the image with inJustDecodeBounds, not to configure the output. A setter keeps measuring and configuring apart and needs no change at any call site.

I also considered keying the output format off the existing Checker.SINGLE.isJPG check, so JPEG sources would stay JPEG automatically. That ties the output to the input in a way some callers may not want, for example when a server expects PNG. It would also change today's output for every JPEG source without anyone asking for it. An explicit choice with the old default is the safer option.

The setter rejects a null format and any quality outside 0 to 100, each with an IllegalArgumentException that names the bad value. Android's Bitmap.compress already throws for a quality outside that range, but only deep inside compress(), after a full decode and possibly a rotation. Failing at configuration time points at the real mistake. Because the fields stay public, a caller who writes them directly skips this check and gets the platform's own error from compress() instead. That is acceptable and consistent with how the other fields are treated.

JPEG has no alpha channel. If a PNG with transparency, such as a logo or a screenshot with rounded corners, is written as JPEG, the transparent pixels typically come out black. So when the chosen format is JPEG and the bitmap reports hasAlpha(), I'll draw it onto a new ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE. Then I recycle the original and write the flattened copy. This needs Canvas and Color from android.graphics, so those two imports come in. Opaque bitmaps skip this step entirely, and so do all PNG and WEBP outputs, so they pay no extra allocation. A decoded JPEG source is normally opaque, so the camera-photo path goes straight to compress.

The flattening runs after the rotation step and before compress. The bitmap it sees is therefore the final orientation, and the later bitmap.recycle() still applies to whatever bitmap was actually written. If the source fails to decode and bitmap is null, the existing code would already fail at the rotation or at compress. Adding the hasAlpha() call keeps that behaviour and does not change which kind of failure happens. The sample size logic, the odd-size rounding and the source stream closing at the end are all outside this change.

Some comments have to change with the code. The class header says the image is written as a PNG. It should say the output uses the chosen format and quality, PNG at 60 unless changed, and that JPEG output of a transparent image is drawn over white. The compress() doc comment should mention that it writes with the configured format and quality. The new fields get short comments in the same Chinese style as width and height, and one of them notes that lossless formats ignore quality.

For the 4000x3000 photo, a caller that does nothing still gets a roughly 2000x1500 PNG, exactly as now. A caller that chains setOutputFormat(Bitmap.CompressFormat.JPEG, 80) gets the same 2000x1500 pixels, rotated the same way, written as JPEG at quality 80. Now take a 1920x1080 PNG with a transparent background. Its scale is exactly 0.5625 and 1920 / 1280 gives sampleSize 1. With the JPEG choice it is decoded at full size, found to have alpha, flattened onto white, and written as JPEG. Without the choice it stays a transparent PNG.

Tests should cover several cases. The default fields are PNG and 60. The setter rejects -1, 101 and a null format, and accepts 0 and 100. A JPEG choice produces a file whose decoded bounds match the sampled size. A transparent source written as JPEG decodes to white rather than black at a formerly transparent pixel. An opaque source with the default settings produces the same bytes as before.

@@ -1,13 +1,17 @@
 /*
- * Measures an image once, then writes it as a PNG to outputFile, using a sample size chosen from
+ * Measures an image once, then writes it to outputFile in the chosen output format and quality
+ * (PNG at 60 unless setOutputFormat picks otherwise), using a sample size chosen from
  * its aspect ratio and long side. Each decode or format check reopens the source through
  * StreamSource.openStream, which closes the previous stream. compress closes the last stream at
- * the end. JPEGs are first rotated by the angle Checker reports.
+ * the end. JPEGs are first rotated by the angle Checker reports. When the output format is JPEG,
+ * an image with transparency is drawn over white first, since JPEG has no alpha channel.
  */
 package fenvero;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.bz.moddownload.plugin.speedtool.utils.Checker;
@@ -28,6 +32,10 @@
     public int width;
     // 源文件高度
     public int height;
+    // 输出格式，默认PNG
+    public Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    // 输出质量(0-100)，PNG等无损格式会忽略此值
+    public int quality = 60;
 
     /*
     * 构造方法
@@ -49,7 +57,25 @@
     }
 
     /*
-    * 开始压缩
+    * 设置输出格式与质量
+    * @param	format - 输出格式，如 JPEG、PNG、WEBP
+    * @param	quality - 输出质量，取值0到100；无损格式会忽略
+    * @return	此压缩器，便于链式调用
+    */
+    public ImageCompressor setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+        return this;
+    }
+
+    /*
+    * 开始压缩，按 format 与 quality 写出文件
     * @return	压缩后的文件路径
     */
     public File compress() throws IOException {
@@ -114,8 +140,18 @@
             // 用Matrix生成新的Bitmap
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+        if (this.format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent pixels would typically come out black;
+            // draw the image over white first and write that copy instead.
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = flattened;
+        }
         // 根据格式、输出流、输出质量生成并写入文件
-        bitmap.compress(Bitmap.CompressFormat.PNG, 60, byteArrayOutputStream);
+        bitmap.compress(this.format, this.quality, byteArrayOutputStream);
         // recycle must come after compress has copied the pixels into the byte buffer.
         bitmap.recycle();
         // 新建一个输出文件
